The multi-threaded dedupe overwrite test can hide what happened in its upload threads. If one of the concurrent overwrites throws or comes back with the wrong file id, the test only prints a stack trace, waits out the full 20 seconds and goes on to the database checks as if every upload had finished. It can then fail with a misleading message, or even pass. The test should fail whenever any concurrent overwrite fails or does not finish within the existing wait, say which file id failed, and not sit idle once every thread is done.

The test starts one thread per duplicate file, and each thread adds its file id to checkfileids only after its assertions hold. The main thread then polls the size of that list for at most 20 one-second sleeps and moves on to reading the checksum row. Nothing between the end of the loop and that read asks why the loop ended. All ten ids being recorded and the time running out lead to exactly the same next line.

The failures themselves are lost in two ways. An APIException or IOException is caught and printed, so only the console knows about it. A failed TestNG assertion is an AssertionError, which neither catch clause covers, so it escapes run and ends that thread. TestNG probably does not tie an error in a plain Thread to the running test method, so that one does not count against the test either.

Take one worker whose overwrite throws an IOException while the other nine succeed. Today checkfileids stops at 9, the condition 9 < 10 stays true, and the loop sleeps all 20 times. The test then reads the checksum row, and any failure there probably shows up as a wrong reference count, far from the upload that caused it. With the new lines the failing worker adds an entry to failures, the sum 9 + 1 is no longer below 10, the loop stops, and assertTrue fails with a message holding that file id and the exception.

The second example is worse. Suppose a worker's upload is stored but the returned id differs from fileids.get(check). The assertion fails in the worker, the list again stops at 9, and after the wait the database may well look right, because the content was replaced. Today the test could then pass although one of its own assertions failed. Under the new lines the AssertionError is caught as a Throwable, recorded, and fails the test on the main thread.

I catch Throwable instead of adding a third clause for AssertionError, because any way out of the worker other than success has to be counted. A runtime exception left out would bring back the same silent loss. The stack trace is still printed, since the recorded text holds only the id and the exception's own string. The new list is synchronized for the same reason as checkfileids: the workers write to both while the main thread reads them.

Joining the threads would also work, but it means keeping references to them and sharing one time limit across ten joins. The polling loop already gives a bounded wait, so I keep it and only correct what it counts. Each worker ends up in exactly one of the two lists, so the sum of the sizes is the number of workers that are done. I also don't stop at the first recorded failure. Waiting for the rest means the message lists every failed overwrite, and fewer uploads are still running when the test ends.

A worker that hangs lands in neither list. If nine succeed and one is stuck, the loop still runs through its 20 sleeps, failures is empty, and the comparison of checkfileids.size() with count fails as 9 against 10. That is why both assertions are needed: the first covers workers that reported trouble, the second covers those that never reported. A slow environment that used to slip past the limit will now fail here, which is right, because reading the checksum row while overwrites are running proves nothing.

Both assertions go before the checksum row is read, so the cause is reported ahead of its effects, and the checks after them stay as they are. The comments about the list, the unrecorded id and the end of the wait all describe the old behaviour, so they have to be reworded too. To confirm the change, I would temporarily expect a wrong id in one worker and see the test fail promptly with that file id in the message.

@@ -394,9 +394,11 @@
 		Assert.assertEquals(_list.get(0).getCount(),
 				String.valueOf(count + 1));
 
-		// Worker threads add to this list at the same time, and the main thread polls its size, so
-		// the list is synchronized.
+		// Worker threads add to these lists at the same time, and the main thread polls their
+		// sizes, so both lists are synchronized. Every worker ends up in exactly one of them: its
+		// file id in checkfileids, or its file id and error in failures.
 		final List<String> checkfileids = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 
 		
 		// Local variables read inside the anonymous thread must be final, hence _size and the
@@ -407,8 +409,8 @@
 		for (int checkcount = 0; checkcount < count; checkcount++) {
 			 final int  check =checkcount;
 			// Each thread overwrites one of the ten duplicate files with 100 bytes and records its
-			// id only after both assertions pass. An exception or a failed assertion leaves that
-			// id unrecorded, so the list stays shorter than count.
+			// id only after both assertions pass. An exception or a failed assertion is recorded
+			// in failures instead, so that the main thread can fail the test.
 			new Thread() {
 				@Override
 				public void run() {
@@ -420,12 +422,11 @@
 						String fileid = out.getFileId();
 						Assert.assertEquals(fileid, fileids.get(check));
 						checkfileids.add(fileid);
-					} catch (APIException e) {
-
+					} catch (Throwable e) {
+						// Throwable also covers the AssertionError of a failed assertion, which
+						// would otherwise end this thread without failing the test.
 						e.printStackTrace();
-					} catch (IOException e) {
-
-						e.printStackTrace();
+						failures.add(fileids.get(check) + ": " + e);
 					}
 				}
 			}.start();
@@ -438,12 +439,19 @@
 		Assert.assertNotNull(out.getFileId());
 		String fileid = out.getFileId();
 		Assert.assertEquals(fileid, initbean.getFi());
-		// wait up to 20 seconds for the upload threads to finish
-		for(int check=20;checkfileids.size()<count&&check>0;check--) {
-			// The wait ends as soon as all ten ids are recorded; after 20 one-second sleeps it
-			// stops anyway and the checks below run.
+		// wait up to 20 seconds for the upload threads to finish, successfully or not
+		for(int check=20;checkfileids.size()+failures.size()<count&&check>0;check--) {
+			// The wait ends as soon as all ten threads have reported; after 20 one-second sleeps
+			// it stops anyway and the two assertions below decide.
 			ThreadUtil.sleep_one_sec();
 		}
+		// A failed overwrite is reported with its file id before the checksum row is read, since
+		// the row can not be judged unless every overwrite went through.
+		Assert.assertTrue(failures.isEmpty(),
+				"failed overwrites =" + failures);
+		// A thread that is still running has reported nothing, so it shows up only as a missing id.
+		Assert.assertEquals(checkfileids.size(), count,
+				"overwrites finished in time");
 		_list = UserEntryUtil.getChecksumTable_by_Checksum(getFactory()
 				.getEnv(), getServicegatewayUrl(), randomBytesGenerator
 				.getChecksum());
